A parsed directions reply carries its route geometry only as the encoded `overview_polyline` string and as separate start/end location objects. Every screen that wants to draw a route or place markers has to decode that string and copy the lat/lng pairs itself. The model should hand back usable coordinates directly:

- the decoded path of a route,
- the path of the first route in a reply,
- each leg's start and end as plain points.

Missing pieces and a cut-off polyline string should yield empty or absent results rather than crashes. JSON parsing, field names and existing public fields must not change.

Right now `DirectionsResponse` is a pure data holder. `OverviewPolyline` holds one field, `points`, a string in the compact encoded-polyline format. `Route2` exposes it through `overviewPolyline` and has no methods. `Leg` has `startLocation` and `endLocation`, two inner classes with `latitude` and `longitude` doubles. Nothing in the class turns the encoded string into coordinates. The program iterates `response.body().routes` in a route-drawing callback and keeps `ArrayList<DirectionsResponse.Route2>` lists on trip screens, so those places, or something they call, probably do their own decoding today. I want the model that owns the format to own its decoding too.

The obvious shape would hang everything off inner classes, since every nested type here is a non-static inner class. That creates a real trap. Gson cannot call the implicit constructor of an inner class, because that constructor needs the enclosing instance. For these types it probably allocates objects without running a constructor, which leaves the hidden reference to the enclosing `DirectionsResponse` unset.

If the decoder were an instance method of the outer class, and `OverviewPolyline` called it, the call would go through that unset reference and fail on a parsed object. So the decoder must be a private static method of `DirectionsResponse`. Calling a static method from an inner class needs no enclosing instance.

The same reasoning decides the point type. The decoder is static, so it cannot construct an inner class, and I cannot reuse `EndLocation` or `StartLocation` for decoded points. I introduce a small static nested class holding two final doubles. Gson never sees it because no parsed field has that type, so adding it changes nothing about deserialization. It does make the header comment's claim that the nested types are inner classes incomplete. I reword that sentence to say the parsed types are inner classes and the point type is static so it can be built alone, and I mention the new helpers there.

I considered retyping `Leg.steps` to a typed step list, since its comment admits callers must cast generic maps. I am not doing that. Code elsewhere that casts those elements to `Map` would stop compiling against a final step class. That is a change callers would feel, and the task does not ask for it. Everything here is additive: new methods and one new class, with no existing field renamed, retyped or re-annotated.

The decoder follows the encoded-polyline scheme:
- Each coordinate is two signed deltas, latitude then longitude.
- Each delta is a run of characters with 63 subtracted. The low five bits of each chunk are accumulated at increasing shifts while the chunk is 0x20 or more.
- The zigzag sign bit is undone with `~(result >> 1)` when the lowest bit is set.
- The running sums are divided by 1e5.

I decode both deltas in a small loop over two slots rather than duplicating the inner loop. That keeps the method readable and the two halves identical.

Truncated input is the edge case that matters. In the usual loop, a string that ends in the middle of a value makes `charAt` throw `StringIndexOutOfBoundsException`. I check `index >= length` before every read and return the points gathered so far. A cut-off string therefore yields every complete coordinate and drops the partial one.

A character below `?` gives a negative chunk. The `& 0x1f` mask still yields bits and the loop ends because the chunk is below 0x20, so garbage produces wrong coordinates but no exception. A null or empty `points` yields an empty list.

Here is the first example. For the string "_p~iF~ps|U", the current code offers nothing but the raw string. With the new lines, the first run decodes to 7700000, which is even, so it becomes 3850000, or 38.5. The second run decodes to 24039999, which is odd, so it becomes `~12019999`, or -12020000, which is -120.2. `decodePoints()` therefore returns one point, (38.5, -120.2).

The second example is the truncated string "_p~iF". The latitude decodes fully, but the longitude read hits the end, so the result is an empty list rather than an exception or a point with a made-up longitude.

On `Route2`, the new `getPath()` returns the decoded overview path, or a fresh empty list when `overviewPolyline` is null. That happens when a route has no `overview_polyline` key, since the field has no initializer. On the response itself, `getPrimaryPath()` returns the path of the first route in `routes`.

The `routes` field starts as an empty list, but an explicit `"routes": null` in JSON would overwrite it with null. So I check both null and emptiness before indexing, and return an empty list in either case. I keep the description neutral: it is simply the first route in the reply, without claims about how the service orders routes.

On `Leg`, `getStartPoint()` and `getEndPoint()` copy `startLocation` and `endLocation` into the new point type. They return null when the key was absent, because a missing location is genuinely unknown. An empty list has a natural meaning for a path, but a default coordinate of 0,0 would silently put a marker in the ocean. I state the null case in each method's comment so callers know to check.

All new accessors return fresh lists or fresh point objects on each call. Callers may mutate what they get without affecting the parsed reply, and repeated calls decode again. A route polyline is short enough that recomputing is cheap, and it avoids storing derived state on Gson-built objects, which Gson might otherwise try to serialize.

I return `ArrayList` rather than `List` to match the file, which uses `ArrayList` for every collection field. That needs no new import, since `ArrayList` is already imported. The point fields are `public final`, matching the public-field style while making decoded coordinates immutable. There is a public two-argument constructor so callers can build points for their own markers.

A unit test should pin down:
- the known one-point vector above, (38.5, -120.2);
- a multi-point string, to confirm deltas accumulate rather than reset;
- negative latitude handling;
- the truncated "_p~iF" case returning an empty list;
- null and empty `points`;
- `getPath()` on a route without `overview_polyline`;
- `getPrimaryPath()` on a reply with no routes key and on one with `"routes": null`;
- `getStartPoint()` returning null for a leg without `start_location`.

It should also parse a full JSON reply with Gson and call `getPrimaryPath()` on the result. That confirms the static dispatch works on instances whose enclosing reference Gson probably never set.

@@ -2,8 +2,10 @@
  * Holds a route lookup reply as Gson parses it: a status string, a list of routes, and geocoded
  * waypoints kept as untyped objects. Each Route2 has a bounding box, an overview polyline string
  * and a list of Leg entries. Each Leg gives distance and duration as text plus an int value, along
- * with start and end addresses and coordinates. The nested types are inner classes, so each
- * instance belongs to an enclosing DirectionsResponse.
+ * with start and end addresses and coordinates. The parsed nested types are inner classes, so each
+ * instance belongs to an enclosing DirectionsResponse. Routes and legs can also hand back their
+ * geometry as decoded PathPoint coordinates; PathPoint is a static nested class, never read by
+ * Gson, so it can be built without an enclosing DirectionsResponse.
  */
 package app.ride.model3;
 
@@ -35,6 +37,17 @@
   @SerializedName("status")
   public String status = "";
 
+  /**
+   * Decoded overview path of the first route in the reply, or an empty list when the reply has no
+   * routes.
+   */
+  public ArrayList<PathPoint> getPrimaryPath() {
+    if (routes == null || routes.isEmpty()) {
+      return new ArrayList<PathPoint>();
+    }
+    return routes.get(0).getPath();
+  }
+
   public final class Bounds {
     @Expose
     @SerializedName("northeast")
@@ -123,6 +136,26 @@
     @Expose
     @SerializedName("via_waypoint")
     public ArrayList<Object> viaWaypoints;
+
+    /**
+     * start_location as a path point, or null when the leg has no start_location key.
+     */
+    public PathPoint getStartPoint() {
+      if (startLocation == null) {
+        return null;
+      }
+      return new PathPoint(startLocation.latitude, startLocation.longitude);
+    }
+
+    /**
+     * end_location as a path point, or null when the leg has no end_location key.
+     */
+    public PathPoint getEndPoint() {
+      if (endLocation == null) {
+        return null;
+      }
+      return new PathPoint(endLocation.latitude, endLocation.longitude);
+    }
   }
 
   public final class Northeast {
@@ -139,6 +172,28 @@
     @Expose
     @SerializedName("points")
     public String points;
+
+    /**
+     * Decodes points into coordinates in path order. Returns an empty list when points is null or
+     * empty, and stops at the last complete coordinate when the string is cut short.
+     */
+    public ArrayList<PathPoint> decodePoints() {
+      return decodePolyline(points);
+    }
+  }
+
+  /**
+   * One decoded coordinate of a route path. Unlike the classes around it, it is not read by Gson.
+   */
+  public static final class PathPoint {
+    public final double latitude;
+
+    public final double longitude;
+
+    public PathPoint(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
   }
 
   public final class Route2 {
@@ -173,6 +228,17 @@
     @Expose
     @SerializedName("waypoint_order")
     public ArrayList<Object> waypointOrder;
+
+    /**
+     * The decoded overview path of this route, or an empty list when the route has no
+     * overview_polyline key.
+     */
+    public ArrayList<PathPoint> getPath() {
+      if (overviewPolyline == null) {
+        return new ArrayList<PathPoint>();
+      }
+      return overviewPolyline.decodePoints();
+    }
   }
 
   public final class Southwest {
@@ -194,4 +260,40 @@
     @SerializedName("lng")
     public double longitude;
   }
+
+  /**
+   * Decodes an encoded polyline string into coordinates. Static so that it never depends on an
+   * enclosing instance, which Gson does not set on the inner classes it builds.
+   */
+  private static ArrayList<PathPoint> decodePolyline(String encoded) {
+    ArrayList<PathPoint> path = new ArrayList<PathPoint>();
+    if (encoded == null) {
+      return path;
+    }
+    int length = encoded.length();
+    int index = 0;
+    int latitude = 0;
+    int longitude = 0;
+    while (index < length) {
+      int[] deltas = new int[2];
+      for (int k = 0; k < 2; k++) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+          if (index >= length) {
+            return path;
+          }
+          chunk = encoded.charAt(index++) - 63;
+          result |= (chunk & 0x1f) << shift;
+          shift += 5;
+        } while (chunk >= 0x20);
+        deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+      }
+      latitude += deltas[0];
+      longitude += deltas[1];
+      path.add(new PathPoint(latitude / 1e5, longitude / 1e5));
+    }
+    return path;
+  }
 }
